A caller that asks for the ad SDK to be initialised while a start is unfinished is queued until that start reports. Nothing bounds that wait, so a slow start holds the caller up, and one that never reports leaves it without an answer.

Let a caller state, for a single call, how many milliseconds it will wait, whether it passes an app id and name or an ad request. When that time passes first, only that caller gets a failure, with a code of its own; the start carries on for everyone else. Calls without a limit must behave as today.

Every init call ends up in initSdk. If a start has already succeeded, the caller is answered on the spot. Otherwise its callback goes into pendingCallbacks and stays there until the running start reports. The comment on that list describes its whole life: it is emptied after each notification. So the only event that ever answers a queued caller is the start's own result.

That is fine for a caller with nothing better to do, but it hands the length of the wait entirely to TTAdSdk. The callback interface has just success and fail, and the init signatures take a context, the identifying values and the callback. A caller has no way to say that an answer after a few seconds is useless to it. If the start never calls back, the queued callback is never called either, and the list keeps a reference to it and to whatever it captures.

This matters for the callers I know of. The ad provider initialises with an item code and name before it goes on with an ad request, and the ECPM reporter initialises from a request as part of sending an event. Both probably have a sensible fallback once some time has gone by, but each would have to build its own timer and its own guard against a late second answer. The class that owns the queue is the right place to do that once.

I want the limit to belong to the call, not to the class. A global setting would change what existing callers get, and the right patience differs between showing an ad and reporting a number. So I add a form of each init with a maxWaitMillis argument ahead of the callback. The existing two forms pass 0, which means no limit, and they keep their signatures. The bootstrap code, which passes a null callback, compiles and behaves as it does now.

The limit must end the wait and not the start. It is tempting to treat an expired wait as a failed start and clear the in-flight flag, but that would let the next caller launch a second start while the first may still be working. It would also tell other waiters about a failure that has not happened. So the expiry leaves both flags alone. If the start succeeds later, the next init call is answered immediately through the fast path, even for the caller that gave up earlier.

The delicate part is that a caller must hear exactly one outcome. The start's result and the timer can come close together, perhaps on different threads. I let membership of pendingCallbacks decide. When the timer fires it takes the lock and tries to remove its entry. If the entry is gone, the result has been delivered and the timer does nothing. If it is still there, removing it means a later drain cannot find it. This relies on the drain holding the same lock while it notifies and clears, which is what the notification methods have to keep doing.

Removing the caller's own callback object from the list would not be safe. The same object can be handed to init twice, and a removal by equality could take out the wrong registration. A timer left from an earlier round could also expire a newer wait. I therefore queue a small wrapper, TimedCallback, made afresh for each limited call. It does not override equals, so the removal is by identity, and two waits with one callback keep separate limits.

The wrapper is itself an InitCallback, so the list keeps its element type and whatever walks it needs no special case. On success or fail it first withdraws its pending timer and then passes the result on with the same code and message. Withdrawing is mostly housekeeping, since the membership check already makes a late timer harmless. It does stop the message queue from holding the caller's callback for the remainder of a long limit.

For the timer I use a Handler on the main looper. A scheduled executor would need a thread of its own for a job that runs rarely, and callbacks that touch the interface would then hear an expiry off the main thread. The cost is that a blocked main thread delays the expiry, and that postDelayed does not count time in deep sleep. Both are acceptable for a limit that is about patience and not precision, and the comment on the handler says where expired callers are told.

The timer is armed in the same synchronized block that queues the wrapper. Because run needs that lock, even a limit of 1 ms cannot fire before its entry is in the list. The expiry calls the target's fail after leaving the lock, so a slow callback does not hold up other callers. If that callback asks again at once while the start is still running, it is queued and returns at the initializing check, like any other late arrival.

Take a call with a request and a callback where the start reports success after 5000 ms. At present the callback sits in the list and hears success at about 5000 ms; if the start never reports, it hears nothing. With a limit of 3000 the wrapper is removed at about 3000 ms and the callback gets fail with code -10001 and the message "SDK start did not finish within 3000 ms". At 5000 ms the drain reaches the remaining waiters, and this caller is not told again.

With the same limit of 3000 and a start that succeeds after 1200 ms, the wrapper's success withdraws the timer and the callback hears success once, just as it would without a limit. If the SDK had already started before the call, the limit is never looked at, because the fast path comes before any queueing. A limit of 0 or a negative one takes the plain branch and queues the callback itself. A null callback is still not queued, whatever the limit.

Callers need to tell an expired wait from a start that failed, so the code is a public constant, CODE_WAIT_EXPIRED. I pick -10001 to stay away from small values, but whether TTAdSdk ever reports that number itself still has to be checked against its list of codes. The two comments that describe the class and the queue also need to change: there are no longer just two init overloads, and a callback can now leave the list before a notification.

Tests need a main looper they can advance and a fake start whose result they control. They should pin down an expiry before the result, a result before the expiry, and the result arriving after the expiry without a second call. One test should queue an unlimited caller next to a limited one and check that only the limited one fails early. Another should register the same callback twice with limits of 1000 and 3000 and expect two separate expiries. The last should confirm that an expired wait does not cause a second start.

@@ -1,6 +1,8 @@
 /*
- * Starts TTAdSdk and fans its result out to every caller that asked meanwhile. Both init overloads
- * funnel into initSdk. After a successful start, it answers a callback at once. Otherwise it
+ * Starts TTAdSdk and fans its result out to every caller that asked meanwhile. A caller may limit
+ * how long it waits; if the limit passes first, only that caller is failed and the start goes on.
+ * All init overloads funnel into initSdk. After a successful start, it answers a callback at once.
+ * Otherwise it
  * queues the callback in pendingCallbacks, and only a caller arriving while no start is in flight
  * calls TTAdSdk.init and start. The start callback updates the flags, drains the queue with
  * success or failure, and records the elapsed time through SensorsTracker. A failure resets
@@ -9,6 +11,8 @@
 package ads.mediation.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -41,8 +45,18 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Holds the callbacks waiting on the current start. It is emptied after each notification, so
-     * each queued callback is told once.
+     * The code passed to InitCallback.fail when a caller's own wait limit passes before the start
+     * has reported. It does not mean that the start failed.
+     */
+    public static final int CODE_WAIT_EXPIRED = -10001;
+    /**
+     * Runs the timers of the wait limits, so expired callers are told on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the callbacks waiting on the current start. It is emptied after each notification, and
+     * a callback whose wait limit passes is taken out before it is failed, so each queued callback
+     * is told once.
      */
     private static List<InitCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
@@ -63,8 +77,53 @@
         void fail(int code, String message);
     }
 
+    /**
+     * Queued in place of a callback that came with a wait limit. One is made per call, so the same
+     * callback can wait twice and each wait keeps its own limit.
+     */
+    private static final class TimedCallback implements InitCallback, Runnable {
+        private final InitCallback target;
+        private final long maxWaitMillis;
+
+        TimedCallback(InitCallback target, long maxWaitMillis) {
+            this.target = target;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public void success() {
+            mainHandler.removeCallbacks(this);
+            target.success();
+        }
+
+        @Override
+        public void fail(int code, String message) {
+            mainHandler.removeCallbacks(this);
+            target.fail(code, message);
+        }
+
+        /** The wait limit has passed. */
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // No longer queued means that the start's result has already been delivered.
+                if (!pendingCallbacks.remove(this)) return;
+            }
+            // Told outside the lock, so a slow callback does not hold up other callers.
+            target.fail(CODE_WAIT_EXPIRED, "SDK start did not finish within " + maxWaitMillis + " ms");
+        }
+    }
+
     public static void init(Context context, String appId, String appName, InitCallback callback) {
-        initSdk(context, appId, appName, callback);
+        initSdk(context, appId, appName, 0, callback);
+    }
+
+    /**
+     * Like the form without a limit, but fails the callback with CODE_WAIT_EXPIRED if the start has
+     * not reported within maxWaitMillis. The start itself goes on. Zero or less means no limit.
+     */
+    public static void init(Context context, String appId, String appName, long maxWaitMillis, InitCallback callback) {
+        initSdk(context, appId, appName, maxWaitMillis, callback);
     }
 
     static void dispatchSuccess() {
@@ -88,10 +147,18 @@
      * Uses the request's item code as the app id and its item image as the app name.
      */
     public static void init(Context context, AdRequest request, InitCallback callback) {
-        initSdk(context, request.getItemCode(), request.getItemImage(), callback);
-    }
-
-    private static void initSdk(Context context, String appId, String appDesc, InitCallback callback) {
+        initSdk(context, request.getItemCode(), request.getItemImage(), 0, callback);
+    }
+
+    /**
+     * Takes the app id and name from the request as above, and limits the wait to maxWaitMillis.
+     * An expired wait fails the callback with CODE_WAIT_EXPIRED. Zero or less means no limit.
+     */
+    public static void init(Context context, AdRequest request, long maxWaitMillis, InitCallback callback) {
+        initSdk(context, request.getItemCode(), request.getItemImage(), maxWaitMillis, callback);
+    }
+
+    private static void initSdk(Context context, String appId, String appDesc, long maxWaitMillis, InitCallback callback) {
         LogUtils.info(StringResolver.resolveString(""), logTag, StringResolver.resolveString(""), appId, appDesc);
         // Fast path after success. The callback runs synchronously and is never queued.
         if (initialized) {
@@ -101,7 +168,15 @@
         synchronized (lock) {
             // Queues the callback even when a start is already running, so that start's result
             // reaches it. A null callback is not queued but still lets the start proceed.
-            if (callback != null) pendingCallbacks.add(callback);
+            if (callback != null && maxWaitMillis > 0) {
+                // Armed under the lock that the timer needs, so it cannot fire before the callback
+                // is queued.
+                TimedCallback timed = new TimedCallback(callback, maxWaitMillis);
+                pendingCallbacks.add(timed);
+                mainHandler.postDelayed(timed, maxWaitMillis);
+            } else if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
         }
         // 已在初始化中：回调已排队，等待结果即可
         if (initializing) return;
